Tapping a video in a chat can fail silently or open the wrong thing. A video message that is a web link is treated as a file name in the local video folder, so it never plays. A missing file in that folder is still handed to an external player, while a missing mounted file gets a notice. A hosted video entry without a url opens an address built from its raw JSON, and nothing is shown when no app can open the link. Linked videos should play, and each of these failures should give the user a notice.

I start with how the video branch decides what to play. It looks at the current message of the chat screen and asks one question: does the text contain /mounted/? If so, the text is the path. If not, the text is put behind the base directory and /Media/Video/. There is no third case, so a message that is a web link goes through the second route and comes out as a local path that cannot exist.

The odd part is that the code clearly expects links. The line that fills playPath tests whether filePathString starts with https:// or http://, but both arms of that conditional yield filePathString, so the test decides nothing. By then it is also too late, because an ordinary link already has the base directory in front of it and no longer starts with a scheme. The link has to be recognised before the folder is added.

Concretely, take base /sdcard/x and a message that starts with https:// and ends in clip.mp4. Today the player receives /sdcard/x/Media/Video/ followed by the whole link. With the new resolution the player receives the link exactly as the message holds it. The plain message clip.mp4 still resolves to /sdcard/x/Media/Video/clip.mp4, as the existing comment promises, so stored videos keep their location.

A link that happens to contain /mounted/ fails differently today. It is kept whole, but the next condition sees /mounted/, asks the disk for a file by that name, finds none and shows the missing-file toast. So the order of the questions matters: link first, mounted path second, folder last. The disk check must likewise skip links, because File knows nothing about remote addresses.

The disk check has its own gap. It only applies when the path contains /mounted/, so if clip.mp4 is gone from the Media/Video folder, the path still goes into the view intent and the user is left with whatever the external player makes of it. I see no reason for the two kinds of stored file to differ. Checking every path that is not a link gives both the same toast, 2131165460, and the same early return, which according to the comment there happens before the screen is finished. The chat screen therefore stays open for a missing folder file too, and that is a visible change.

The hosted video branch has a related weakness in how it falls back. It tries to read the first media$content url from a JSON entry and, on any failure, uses the whole message as the path. For a plain id such as abc123 that is right, since the text is not JSON and the id belongs behind the short link prefix. For a message that is valid JSON but lacks the url, it is wrong: the message {"media$group":{}} ends up appended to the prefix in full, and the user is sent to a meaningless address.

The cause is that one fallback covers two different failures. I separate them. If the message does not parse as a JSON object, it is an id or a link and is returned unchanged. If it parses but the url cannot be read, there is no path, and the result is null. So abc123 gives abc123 before and after, a complete entry gives its url before and after, and the entry with an empty media$group gives null instead of its own text.

Null and empty paths currently open nothing and say nothing. I keep the condition that guards the intent and give it an else arm that shows 2131165460, the toast used for a missing stored video. An empty message reaches the same arm, because it does not parse and comes back empty. A null message is still skipped by the outer check. The wording behind that resource probably speaks of a missing file, so it still has to be checked that it reads sensibly for a hosted entry; reusing it avoids a new string resource.

The other silent case is the ActivityNotFoundException in the hosted branch, which only prints a stack trace. There I show 2131165308, which is probably the notice the video branch already gives when no player is installed; that too is worth confirming. The stack trace stays. The broader catch for other exceptions keeps its present behaviour, since I have no accurate message to offer for an unknown failure.

As for structure, I could patch the conditions in place, but the video branch would then carry a link test in two spots and the hosted branch a third copy of it. Small private methods are clearer: one decides what counts as a web link, one turns a video message into something playable, and one extracts the hosted path. The result flag, the always-true null test on a freshly built JSONObject and the duplicated fallbacks all disappear, because returning early says the same thing.

I deliberately leave some neighbouring behaviour alone. The video branch keeps reading the chat screen's current message rather than the item the listener is built with, since the class comment documents that split and changing it is a separate question. The scheme test stays case-sensitive, as both branches have it today. The intent still gets its address through Uri.parse, so stored files are handed over in the same form as before.

One assumption deserves care. The wider disk check trusts the base directory preference to be a plain file system path, which is what the /sdcard/x example suggests. If some setup stored it with a scheme in front, File would miss files that exist and the toast would appear wrongly. That still has to be checked where the preference is written, though it is probably a plain path.

A test should pin the resolution first: a link stays untouched, a link containing /mounted/ is not looked up on disk, a mounted path is kept, and clip.mp4 lands in the Media/Video folder. It should then cover a missing folder file giving the toast with no intent started, and a link being started without a disk check. For hosted messages it should cover abc123, a full link, a complete entry, an entry without a url, an empty message, and the case where no app accepts the link. The class comment also needs its closing sentence adjusted, because the video branch does not finish the screen when the file is missing.

@@ -4,7 +4,8 @@
  * import screen, and hosted video links open as a web link. Image and audio items are ignored
  * here. The video and document branches read the chat screen's current message, while the others
  * read the item this listener was built with. The video, location and contact-card branches then
- * finish the chat screen.
+ * finish the chat screen, except when a stored video is missing. A missing video, a hosted entry
+ * without a url and a video or link that no app can open are each reported with a toast.
  */
 package app.chat;
 
@@ -30,6 +31,39 @@
         this.item = item;
     }
 
+    private static boolean isWebLink(String path) {
+        return path.startsWith("https://") || path.startsWith("http://");
+    }
+
+    // Gives what the player should open for a video message. A web link or a mounted path is kept
+    // as it is. Anything else is a file name under the Media/Video folder of the base directory,
+    // which is read from a string preference; for example, base /sdcard/x and message clip.mp4
+    // give /sdcard/x/Media/Video/clip.mp4.
+    private String resolveVideoPath(String message) {
+        if (isWebLink(message) || message.contains("/mounted/")) {
+            return message;
+        }
+        return AppUtils.getStringPreference("uandmedirectorypath", this.holder.context) + "/Media/Video/" + message;
+    }
+
+    // Gives the id or link behind a hosted video message, or null for a JSON entry without a url.
+    // Example: the message abc123 is not JSON, so abc123 itself is the path.
+    private static String hostedVideoPath(String message) {
+        JSONObject entry;
+        try {
+            entry = new JSONObject(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return message;
+        }
+        try {
+            return entry.getJSONObject("media$group").getJSONArray("media$content").getJSONObject(0).getString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Matching ignores case, so a media type written in any case returns here.
@@ -39,23 +73,13 @@
         if (this.item.getMediaType().equalsIgnoreCase(MediaType.VIDEO.toString())) {
             MainApplication.getDatabase(this.holder.chatScreen.context).getProfilePic(this.item.getContactUid());
             try {
-                // Base directory read from a string preference. A message without a mounted path
-                // is resolved under that directory's Media/Video folder; for example, base
-                // /sdcard/x and message clip.mp4 give /sdcard/x/Media/Video/clip.mp4.
-                String fileName = AppUtils.getStringPreference("uandmedirectorypath", this.holder.context);
-                String filePathString;
-                if (this.holder.chatScreen.currentMessage.getMessage().contains("/mounted/")) {
-                    filePathString = this.holder.chatScreen.currentMessage.getMessage();
-                } else {
-                    filePathString = fileName + "/Media/Video/" + this.holder.chatScreen.currentMessage.getMessage();
-                }
-                // Only mounted paths are checked on disk. A missing file shows a toast and returns
-                // before the screen is finished.
-                if (filePathString != null && filePathString.contains("/mounted/") && !new File(filePathString).exists()) {
+                String playPath = resolveVideoPath(this.holder.chatScreen.currentMessage.getMessage());
+                // Every stored file is checked on disk, a web link is not. A missing file shows a
+                // toast and returns before the screen is finished.
+                if (!isWebLink(playPath) && !new File(playPath).exists()) {
                     AppUtils.showToast(this.holder.context, AppUtils.getStringResource(this.holder.context, 2131165460));
                     return;
                 }
-                String playPath = filePathString != null && (filePathString.startsWith("https://") || filePathString.startsWith("http://")) ? filePathString : filePathString;
                 AppUtils.isConnected = true;
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setDataAndType(Uri.parse(playPath), "video/*");
@@ -83,42 +107,23 @@
             this.holder.chatScreen.finish();
         } else if (this.item.getMediaType().equalsIgnoreCase(MediaType.VIDEO_YOUTUBE.toString())) {
             // The message is either a JSON entry, whose first media$content url is opened, or a
-            // plain id or link. Example: the message abc123 is not JSON, so the JSONException
-            // branch keeps abc123 as the path.
+            // plain id or link.
             String json = this.item.getMessage();
             if (json != null) {
-                String path = null;
-                boolean result = false;
+                String path = hostedVideoPath(json);
                 try {
-                    JSONObject obj = new JSONObject(json);
-                    if (obj != null) {
-                        path = obj.getJSONObject("media$group").getJSONArray("media$content").getJSONObject(0).getString("url");
-                        result = true;
-                    }
-                    if (!result) {
-                        path = json;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (!result) {
-                        path = json;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (!result) {
-                        path = json;
-                    }
-                }
-                try {
-                    // A null or empty path opens nothing.
+                    // A null or empty path opens nothing and shows a toast instead.
                     if (!(path == null || TextUtils.isEmpty(path))) {
                         AppUtils.isConnected = true;
                         Intent intent = new Intent("android.intent.action.VIEW");
                         // A full http(s) path is opened as is; anything else is appended to the link.
-                        intent.setData(Uri.parse(path.startsWith("https://") || path.startsWith("http://") ? path : "http://youtu.be/" + path));
+                        intent.setData(Uri.parse(isWebLink(path) ? path : "http://youtu.be/" + path));
                         this.holder.context.startActivity(intent);
+                    } else {
+                        AppUtils.showToast(this.holder.context, AppUtils.getStringResource(this.holder.context, 2131165460));
                     }
                 } catch (ActivityNotFoundException e) {
+                    AppUtils.showToast(this.holder.context, AppUtils.getStringResource(this.holder.context, 2131165308));
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
